When the server refuses a request, the error callback gets only the status code and the HTTP reason phrase. The body, where servers usually explain what was wrong, is thrown away, and over HTTP/2 the reason phrase is empty, so the app has nothing useful to show. Make the text of a refused reply available to error callbacks through the exception they receive. The status code and exception message must stay as they are, a very large error body must not be held in full, and an unreadable body must not stop the failure from being reported.

In `send`, the response callback compares `code` with `200..299` and 304. Anything else goes to `notifyFailure` with `Exception(response.message)` and the code. The body of that response is never looked at on this branch, so whatever the server wrote in it is lost. The only text that survives is the reason phrase, and HTTP/2 has none, in which case OkHttp reports an empty string.

Take a 422 reply over HTTP/2 whose body is `{"error":"name taken"}`. Under the present lines `notifyFailure` receives an `Exception` whose message is the empty string, together with 422. Under the new lines it receives an `HttpStatusException` with the same empty message and the same 422, and its `body` property is `{"error":"name taken"}`. An error callback can then check for that type and show or parse the text.

I want a subclass of `Exception` because `notifyFailure` already takes an `Exception`, so its signature need not move. Putting the body text into the message would be shorter, but callbacks may display or compare the message today, and that text has to stay. A fourth parameter on `notifyFailure` would have to travel through the runnable that delivers the failure, which is more than this needs. One difference is noticeable: the exception's class name changes, so a callback that prints the exception's `toString()` sees a different prefix. I accept that, since the message itself is unchanged.

For reading I use OkHttp's `peekBody` with a limit of 64 KiB and then `string()`, which honours the charset of the content type and a byte-order mark, and falls back to UTF-8. The limit matters because an error page can be arbitrarily long and this text sits in memory until the callback has run. The price is that a longer body arrives cut off, possibly in the middle of a JSON document or a character. A caller that parses it must be ready for that, so the class comment says so.

Reading the body can fail where the present code could not, for instance when the connection drops after the headers. If that `IOException` left the response callback, `notifyFailure` would never run and the caller would wait for an answer that does not come. So the helper catches it, prints the stack trace and returns null. For a 500 whose body breaks off, the callback gets the 500 and the reason phrase exactly as today, with `body` null. A reply that simply has no content gives an empty string instead, which keeps the two cases apart.

Reading also takes time, so a failure is now reported only after the body has arrived, reached the limit or failed. That wait is on the thread that runs the response callback, which for an enqueued call is one of OkHttp's own and not the main thread. The wait would be pointless when nobody listens: the comment in `notifyFailure` says that a failure without an error callback is dropped silently. The helper therefore checks `errorCallback` first and leaves the body alone when it is null. `notifyFailure` is still called in that case, so its forced unwrap of `config` happens as before.

Not every failure will have the new type. Transport errors keep their own exceptions, and `DownloadHolder` calls `notifyFailure` itself with a plain `Exception` built from the response message. That call still compiles and behaves as it does now, but it does not carry a body. Callbacks should therefore test for the type with a safe cast, not assume it. Whether the download path should follow is a separate question.

Tests should pin down the 422 case with its code, message and `body`, and an empty error body giving an empty string. A body longer than 64 KiB should come back as its first 65,536 bytes when it is plain ASCII. A connection cut in the middle of the body should still produce one failure with the real status code and a null `body`. Finally, 200 and 304 should still go to `executeRequest`, since the condition that selects them is the same.

@@ -45,6 +45,19 @@
 
     var config: RequestConfig? = null
 
+    /**
+     * Most bytes of a refused reply's body that are kept for the error callback.
+     */
+    private const val ERROR_BODY_LIMIT = 64L * 1024
+
+    /**
+     * Failure for a reply that is neither 2xx nor 304. The message is the HTTP reason phrase,
+     * which is empty over HTTP/2. body is the text sent with the reply: "" when there was none,
+     * null when it could not be read. It is cut off after 64 KiB, so a long JSON document may
+     * arrive incomplete.
+     */
+    class HttpStatusException(message: String, val body: String?) : Exception(message)
+
     fun executeRequest(client: RequestClient, response: Response, request: RequestState) {
         // Throws NullPointerException when config is unset or the response carries no body.
         val config = client.config!!
@@ -105,6 +118,25 @@
         return formBuilder.build()
     }
 
+    /**
+     * Returns the start of a refused reply's body as text. Blocks until the body has arrived or
+     * the limit is reached, so it must not run on the main thread.
+     */
+    private fun readErrorBody(request: RequestState, response: Response): String? {
+        // Nobody would see the text, so do not wait for it.
+        if (request.errorCallback == null) {
+            return null
+        }
+        return try {
+            // string decodes with the Content-Type charset or a byte-order mark, else as UTF-8.
+            response.peekBody(ERROR_BODY_LIMIT).string()
+        } catch (exception: IOException) {
+            // The status code is still worth reporting without the text.
+            exception.printStackTrace()
+            null
+        }
+    }
+
     fun notifyFailure(request: RequestState, exception: Exception, statusCode: Int) {
         val requestConfig = config!!
         // Without an error callback the failure is dropped silently, but config is force-unwrapped
@@ -156,7 +188,8 @@
     }
 
     // Method 0 sends the attributes as query of a GET, 1 as a form POST (or label as a JSON body).
-    // Replies of 2xx and 304 go to executeRequest, others to the error callback with their code.
+    // Replies of 2xx and 304 go to executeRequest, others to the error callback with their code
+    // and an HttpStatusException that holds the body text.
     fun send(request: RequestState, method: Int) {
         val builder = buildHeaders(request)
         val params = request.attributes as Map<String, String>?
@@ -200,7 +233,13 @@
                     if (code in 200..299 || code == 304) {
                         executeRequest(this@RequestClient, response, request)
                     } else {
-                        notifyFailure(request, Exception(response.message), code)
+                        // Read here, while the response is still open.
+                        val errorBody = readErrorBody(request, response)
+                        notifyFailure(
+                            request,
+                            HttpStatusException(response.message, errorBody),
+                            code
+                        )
                     }
                 }
             }
